Many checks in these crypto tests fail with messages that give no hint of the problem. When a `vc()` check fails, the output is just "expected:<2> but was:<0>". The reader then has to look up which certificate case that line covers and what each return code means. The long result-list comparisons for biometrics and secure storage, and the import and duplicate-import checks, fail the same way, with no case named.

Each of these failures should say which case broke and, for chain checks, what the returned code stands for. No check may become weaker.

The chain test calls `p.vc(...)` for a series of certificates and compares each result to a bare integer with `assertEquals`. Those integers only mean something through the comments above them. 0 is a chain that verifies. 1 means revocation was not checked, and it also covers bytes that do not parse. 2 means no trust anchor was found in the store. 3 means the certificate is outside its validity dates. A JUnit failure prints none of that. If the stranger certificate wrongly came back as 0, the report would read "expected:<2> but was:<0>". That does not say the failing case is the certificate issued by "CN=Other", and it does not say that 0 means the chain was accepted. The leaf line is worse: `assertEquals(0, p.vc(leaf.getEncoded(), false, true, true, "pw"))` appears twice in the method, once before the save and once after reopening. Only a line number tells them apart.

I want the failure text to carry two facts: the case being checked, and the meaning of both the expected and the actual code. For the codes, a small helper in the test class maps 0 to 3 to short descriptions taken from the comments already in the test. Any other value gets a default that includes the number itself. A second helper takes a case description, the expected code and the actual code, and compares the two descriptions with `assertEquals(String, Object, Object)`.

I considered simply writing the meaning into each message string, such as "stranger should give 2 (no anchor)". That would describe only the expected side. The real value of the message is saying what came back. Mapping both sides through one function does that, and it keeps the wording of the codes in one place. Once they are defined once, the nine `vc` checks each shrink to a case name and two numbers.

The comparison must stay exactly as strict as it is now. The mapping is one-to-one: codes 0 to 3 have distinct texts, and every other code gets a text that embeds the number. So two codes produce equal strings only if the codes are equal, and no check is loosened. For example, the stranger check currently passes when vc returns 2 and fails when it returns 0. Under the new helper it still passes on 2. On 0 it now fails with "certificate issued by CN=Other expected:<[2 (no trust anchor in the store])> but was:<[0 (chain verified])>", which JUnit prints as a string comparison. A return of, say, 7 fails with "7 (not a code vc is expected to give)" on the actual side, so an unexpected code stays visible too.

The second group of `vc` calls sits after the save and reload. There the same leaf is expected to give 2 with the wrong password and 0 with the right one. The case names should state this directly: the wrong password leaves the saved root unreadable, and the right password reads it back. The `assertNull(CryptoStore.create("t", "wrong"))` between them gets a message too. If it failed, the output would show a store object and no hint that the check is about a wrong password on a saved store.

The import section of the store test has the same weakness in boolean form. `assertTrue` and `assertFalse` with no message print only "AssertionError" and a line number. The first imports of Alice and Bob, the duplicate import of Alice, and the first and repeated container imports are five different claims about duplicate detection. Each one deserves a sentence naming what should have happened.

The wrong-password import uses `assertThrows(Exception.class, ...)`. JUnit 4.13 supplies the overload with a leading message, and the file already relies on 4.13 for `assertThrows`. With a message, a container that silently accepts a wrong password reports exactly that, instead of a generic "expected java.lang.Exception to be thrown, but nothing was thrown".

The asynchronous tests end with large nested-list comparisons against `results(...)` for `verificationFinished`, `putDataComplete`, `getDataComplete` and `deleteDataComplete`. Their failure output dumps two long lists. A bare assertEquals prints those lists with no label, so the report does not say which native callback's log they belong to. The three secure-storage comparisons sit next to each other and look alike when printed. Each gets a message naming the callback and the fact that entries are in request order. Their expected values stay exactly as they are.

I am keeping the scope to the places where a failure is ambiguous. Those are the numeric return codes, the paired true/false duplicate checks, the thrown-exception check and the long result logs. Single assertions whose expected value already explains itself, such as `assertEquals("Default", def.getName())`, stay as they are. Labelling every line in the file would bury the useful messages in noise.

Nothing outside this test class depends on it, and the helpers are private static, so no other file is affected. The existing comments above the chain checks remain true: they still describe the code each case expects, and the helper's descriptions repeat them. `assertEquals`, `assertTrue`, `assertFalse`, `assertNull` and `assertThrows` are already imported statically, and the message-taking overloads come from the same `Assert` class, so no new import is needed.

What the suite pins down does not change. Every `vc` case still demands its exact code. Every duplicate and container import still demands its exact boolean. The wrong password still has to throw. Each callback log still has to match element for element. Only the text shown on failure changes.

One edge case is worth checking in the helper. The switch must not let one case fall through into the next, so every branch returns directly. Negative codes reach the default branch and keep their sign in the text, for example "-1 (not a code vc is expected to give)", so nothing is hidden if `vc` ever reports an error that way.

@@ -178,6 +178,33 @@
         return r;
     }
 
+    /**
+     * Names a vc() return code after the outcomes the chain test expects, so a failed check shows
+     * which outcome came back rather than a bare number.
+     */
+    private static String verdict(int code) {
+        switch (code) {
+            case 0:
+                return "0 (chain verified)";
+            case 1:
+                return "1 (revocation not checked, or bytes not a certificate)";
+            case 2:
+                return "2 (no trust anchor in the store)";
+            case 3:
+                return "3 (outside the validity dates)";
+            default:
+                return code + " (not a code vc is expected to give)";
+        }
+    }
+
+    /**
+     * Compares a vc() result with the expected code; on a mismatch the message names the case
+     * being checked and both outcomes.
+     */
+    private static void assertVerdict(String what, int expected, int actual) {
+        assertEquals(what, verdict(expected), verdict(actual));
+    }
+
     @Test
     public void certificateChainIsCheckedAgainstTheAppStore() throws Exception {
         // otherKeys sign only the stranger certificate, whose issuer is not in the store.
@@ -192,18 +219,18 @@
         CryptoProvider p = CryptoProvider.create(null);
 
         // A leaf signed by the stored root, inside its validity dates, gives 0.
-        assertEquals(0, p.vc(leaf.getEncoded(), false, true, true, "pw"));
+        assertVerdict("leaf signed by the stored root", 0, p.vc(leaf.getEncoded(), false, true, true, "pw"));
         // Issued by "CN=Other", which has no anchor in the store, this certificate gives 2.
-        assertEquals(2, p.vc(stranger.getEncoded(), false, true, true, "pw"));
+        assertVerdict("certificate issued by CN=Other", 2, p.vc(stranger.getEncoded(), false, true, true, "pw"));
         // checked at today's date, with or without checkValidStore, an expired or not yet valid one fails
-        assertEquals(3, p.vc(expired.getEncoded(), true, true, true, "pw"));
-        assertEquals(3, p.vc(expired.getEncoded(), false, true, true, "pw"));
-        assertEquals(3, p.vc(early.getEncoded(), false, true, true, "pw"));
+        assertVerdict("expired certificate with checkValidStore", 3, p.vc(expired.getEncoded(), true, true, true, "pw"));
+        assertVerdict("expired certificate without checkValidStore", 3, p.vc(expired.getEncoded(), false, true, true, "pw"));
+        assertVerdict("certificate not yet valid", 3, p.vc(early.getEncoded(), false, true, true, "pw"));
         // reaching the root without checkRevocation answers 1, as verifyChain documents
-        assertEquals(1, p.vc(leaf.getEncoded(), false, true, false, "pw"));
+        assertVerdict("leaf checked without revocation", 1, p.vc(leaf.getEncoded(), false, true, false, "pw"));
         // Bytes that don't parse as a certificate give 1, the same code as the
         // unchecked-revocation case above.
-        assertEquals(1, p.vc(new byte[] {1, 2, 3}, false, true, true, "pw"));
+        assertVerdict("bytes that are not a certificate", 1, p.vc(new byte[] {1, 2, 3}, false, true, true, "pw"));
 
         // a saved store opened with a wrong password gives no anchors: only the platform's count
         CryptoStore.save("pw");
@@ -211,13 +238,15 @@
         CryptoStore.clearKeyStore();
         // A wrong password can't open the saved store, so create returns null instead of an empty
         // store.
-        assertNull(CryptoStore.create("t", "wrong"));
+        assertNull("a saved store opened with a wrong password must not be returned", CryptoStore.create("t", "wrong"));
         // vc opens the saved store with the password it is given, so with "wrong" the root is
         // missing and the leaf fails like the stranger.
-        assertEquals(2, p.vc(leaf.getEncoded(), false, true, true, "wrong"));
+        assertVerdict("leaf against the saved store opened with a wrong password", 2,
+                p.vc(leaf.getEncoded(), false, true, true, "wrong"));
         // With "pw" the same leaf passes again, showing the root was read back from the saved
         // file.
-        assertEquals(0, p.vc(leaf.getEncoded(), false, true, true, "pw"));
+        assertVerdict("leaf against the saved store reopened with its password", 0,
+                p.vc(leaf.getEncoded(), false, true, true, "pw"));
     }
 
     @Test
@@ -274,15 +303,17 @@
         byte[] p12 = pkcs12(mk.getPrivate(), me, "changeit");
         CryptoStore s = CryptoStore.create("p1", "pw");
 
-        assertTrue(s.importCertificate(alice.getEncoded()));
-        assertTrue(s.importCertificate(bob.getEncoded()));
+        assertTrue("first import of Alice's certificate", s.importCertificate(alice.getEncoded()));
+        assertTrue("first import of Bob's certificate", s.importCertificate(bob.getEncoded()));
         // Importing the same certificate twice returns false.
-        assertFalse(s.importCertificate(alice.getEncoded()));
-        assertTrue(s.importCryptoKeysContainer(p12, "changeit", "k".toCharArray()));
+        assertFalse("second import of Alice's certificate must be refused as a duplicate", s.importCertificate(alice.getEncoded()));
+        assertTrue("first import of the PKCS#12 container", s.importCryptoKeysContainer(p12, "changeit", "k".toCharArray()));
         // The same container imported again returns false.
-        assertFalse(s.importCryptoKeysContainer(p12, "changeit", "k".toCharArray()));
+        assertFalse("second import of the PKCS#12 container must be refused as a duplicate",
+                s.importCryptoKeysContainer(p12, "changeit", "k".toCharArray()));
         // A wrong container password throws rather than returning false.
-        assertThrows(Exception.class, () -> s.importCryptoKeysContainer(p12, "wrong", new char[0]));
+        assertThrows("a PKCS#12 container opened with a wrong password must not be imported", Exception.class,
+                () -> s.importCryptoKeysContainer(p12, "wrong", new char[0]));
 
         byte[][] all = s.getCertificates();
         // Three certificates, returned as pairs, so 3 × 2 = 6 entries.
@@ -394,7 +425,8 @@
         shadowOf(app).receiveResult(shadowOf(app).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
 
         // Results in request order; the last value of each is the request number as a long.
-        assertEquals(Arrays.asList(Arrays.asList(2, "IDS_VERIFICATION_METHOD_NOT_SUPPORTED", 1L), Arrays.asList(0, null, 2L),
+        assertEquals("verificationFinished results, in request order",
+                Arrays.asList(Arrays.asList(2, "IDS_VERIFICATION_METHOD_NOT_SUPPORTED", 1L), Arrays.asList(0, null, 2L),
                 Arrays.asList(2, "Locked", 3L), Arrays.asList(0, null, 4L), Arrays.asList(1, null, 5L)), results("verificationFinished"));
     }
 
@@ -441,12 +473,15 @@
 
         // Each put reports (code, message, request); each get adds the value before the request;
         // each delete matches the put form.
-        assertEquals(Arrays.asList(Arrays.asList(0, null, 1L), Arrays.asList(0, null, 2L), Arrays.asList(0, null, 5L),
+        assertEquals("putDataComplete results, in request order",
+                Arrays.asList(Arrays.asList(0, null, 1L), Arrays.asList(0, null, 2L), Arrays.asList(0, null, 5L),
                 Arrays.asList(2, "IDS_PROTECTION_METHOD_NOT_SUPPORTED", 11L)), results("putDataComplete"));
-        assertEquals(Arrays.asList(Arrays.asList(0, null, "secret", 3L), Arrays.asList(0, null, "Привет", 4L),
+        assertEquals("getDataComplete results, in request order",
+                Arrays.asList(Arrays.asList(0, null, "secret", 3L), Arrays.asList(0, null, "Привет", 4L),
                 Arrays.asList(0, null, "bio", 6L), Arrays.asList(1, null, null, 7L),
                 Arrays.asList(2, "IDS_SECURE_STORAGE_DATA_NOT_FOUND", null, 9L)), results("getDataComplete"));
-        assertEquals(Arrays.asList(Arrays.asList(0, null, 8L), Arrays.asList(2, "IDS_SECURE_STORAGE_DATA_NOT_FOUND", 10L)),
+        assertEquals("deleteDataComplete results, in request order",
+                Arrays.asList(Arrays.asList(0, null, 8L), Arrays.asList(2, "IDS_SECURE_STORAGE_DATA_NOT_FOUND", 10L)),
                 results("deleteDataComplete"));
     }
 }
